Tests cannot check what the app asks of other apps, such as sharing, viewing or dialling. When the app starts an intent that names no component, our helper that creates the next started activity silently throws it away. Tests need a way to see those intents, oldest first, without changing what that helper returns. Nothing may carry over from an earlier test in the same JVM.

Today `nextActivity` pulls intents from the shadow application's queue with `getNextStartedActivity` and skips every one whose `getComponent()` is null. It then creates the first explicit one with `Robolectric.buildActivity(...).setup()`, or returns null. Skipping is right for that method's job, because an implicit intent has no class in this app to build. The drawback is that the skipped intents are simply lost. A test that taps a share or print action, or anything else that hands off to another app, has no way to check that the intent was sent, or what action and extras it carried. Once `nextActivity` has run, those intents are gone from the queue, so the test cannot fetch them itself.

I want to keep every intent that `nextActivity` passes over in a static list, and add a public method, `otherAppIntents()`, that returns a copy of that list and clears it. I could also have the new method drain the shadow queue itself. But draining would consume explicit intents that a later `nextActivity` call still needs, and `getNextStartedActivity` cannot put them back. Recording inside the loop that already discards them keeps the order and leaves what `nextActivity` returns untouched. The cost is that a test must call `nextActivity()` first, even one that returns null, before it asks for the other apps' intents. I will say so in the Javadoc.

The list is JVM-wide state. Tests in this JVM already share statics, which is why `startApp` resets the database fields and FileProvider's `sCache`. So `startApp` also has to clear the new list, and `signIn` goes through `startApp` anyway. Returning a copy means the caller can keep the list while later calls go on recording. The `while` loop still only stops on null or on an intent with a component, so `nextActivity` behaves as before for every caller, including the ones in `EditorSteps`, `RecordMenuTest` and `BluetoothDevicesTest`. The two Javadocs, on `startApp` and `nextActivity`, need a clause each so they stay true.

Take an example. The app starts an `ACTION_VIEW` intent with no component, then an explicit intent for a pages screen. Today `nextActivity()` returns the pages activity and the view intent is gone. With the change, `nextActivity()` returns the same activity, then `otherAppIntents()` returns a list of one intent with action `ACTION_VIEW`, and a second call returns an empty list. If the app starts only an implicit intent, `nextActivity()` still returns null, and `otherAppIntents()` now holds that intent.

A test should pin down the order, oldest first, and that a call forgets what it returned. It should also check that a fresh `startApp` starts with an empty list even when the earlier test left intents behind. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,7 @@
  */
 public final class StandIns {
     private static StubServer sServer;
+    private static final List<Intent> sOtherAppIntents = new ArrayList<>();
 
     private StandIns() {
     }
@@ -52,7 +55,7 @@
     /**
      * Starts the app's process as Android does: no DB handles left from an earlier test (the JVM keeps the
      * app's statics, and Robolectric closed their databases), no FileProvider roots of an earlier test's data
-     * folder, and the declared content providers created.
+     * folder, no intents for other apps kept from an earlier test, and the declared content providers created.
      * The external BlueTherm app is not installed, so its service cannot be bound.
      */
     public static void startApp() throws Exception {
@@ -61,6 +64,7 @@
             ReflectionHelpers.setStaticField(EMApplication.class, field, null);
         }
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        sOtherAppIntents.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(
                 new ComponentName("uk.co.galnorio.bluetooth.service", "uk.co.galnorio.bluetooth.service.bluetherm"));
@@ -99,10 +103,14 @@
         return text;
     }
 
-    /** Creates the next activity the app started, as Android would; null if none was started. */
+    /**
+     * Creates the next activity the app started, as Android would; null if none was started. Intents for other
+     * apps (no component) met on the way are kept for {@link #otherAppIntents()}.
+     */
     public static Activity nextActivity() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            sOtherAppIntents.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
@@ -110,6 +118,16 @@
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Returns the intents the app started for other apps (share, view and the like) that {@link #nextActivity()}
+     * passed over since the app started or since the last call, oldest first, and forgets them.
+     */
+    public static List<Intent> otherAppIntents() {
+        List<Intent> intents = new ArrayList<>(sOtherAppIntents);
+        sOtherAppIntents.clear();
+        return intents;
     }
 
     /** Starts the app from the launcher and signs in through the login screen as a user would and returns the forms screen once its sync has ended. */
